The alphabet side bar gives no sign of which letter the finger is on: every letter keeps the same look, and only the whole bar gets a shaded background. The listener's showLetter is called again on every move event, even while the finger stays on the same letter. The letters are also spaced with a rounded-down height that does not match how touches are mapped, so the letter reported can differ from the one under the finger. The bar should draw the touched letter enlarged and in its own colour, and callers should be able to set that colour and ask which letter is selected. The listener should be told only when the letter changes. The bar should stay correct after it is resized.

Today the bar is drawn in onDraw in two layers. When `touching` is true, a rounded rectangle path covering the whole view is filled with `highlightPaint`. Then every character in `letters` is drawn with the single `textPaint`, black and bold. Nothing in the drawing depends on where the finger is. dispatchTouchEvent works out `letterIndex` from the touch position and calls `listener.showLetter` for each ACTION_DOWN and ACTION_MOVE that lands inside the range. On ACTION_UP or ACTION_CANCEL it calls `hideOverlay`. The view itself keeps no record of which letter is current.

That causes two problems. The first is visual: the user gets no feedback on the bar about which letter they are on. The only sign is whatever overlay the listener puts up. The second is about callbacks. A drag inside one letter's band fires many ACTION_MOVE events, and each one repeats `showLetter` with the same character. The city list uses this bar with its own listener, so each repeated call probably redoes the same overlay update and list jump for nothing.

A third problem sits in the geometry. In onDraw, `letterHeight = h / letters.length` divides two ints, so the fraction is dropped before the result becomes a float. Touch mapping instead uses `touchY / this.getHeight() * letters.length`, which is float arithmetic over the full height. Take a 600 pixel tall view and the 27 characters of the default alphabet. The drawn cell height is 22, so the 'Z' cell runs from 572 to 594, and the strip from 594 to 600 holds nothing. A touch at y = 575 maps to 575 / 600 * 27 = 25.875, which is index 25, the 'Y', even though the finger is on the drawn 'Z'. Once I highlight the selected letter, this mismatch would show directly: the highlight would land on a letter other than the one under the finger. So the float division is part of making selection feedback work. With `(float) h / letters.length` the cell height is 22.22, the 'Z' cell starts at 577.8, and y = 575 falls in the 'Y' cell on screen as well as in the touch mapping.

The view needs to remember the current letter. I will keep an int `selectedIndex`, with -1 meaning nothing is selected. An index fits better than a char: it matches how `letterIndex` is computed, and the draw loop already counts with `i`, so comparing `i == selectedIndex` costs nothing. I will also add a second paint, `selectedPaint`, which is bold, anti-aliased and uses a configurable colour. In the draw loop each letter picks its paint: `selectedPaint` for the selected index, `textPaint` for the rest. posX must then be measured with the same paint that draws the letter, otherwise the larger glyph would sit off centre. The selected paint's text size is `textSize * SELECTED_SCALE` with a scale of 1.15, so the letter grows a little without crowding its neighbours. With `textSize` at 0.8 of the cell, the enlarged glyph is about 0.92 of a cell and still fits above the baseline at `posY - 0.1f * letterHeight`.

Another approach would be a small filled circle or rounded square behind the selected letter, reusing the same kind of path as the background. That means allocating or rebuilding a path for every selection change inside onDraw and adjusting its position every frame. Changing paint and size is cheaper, fits the existing draw loop, and keeps the full-height background as the "bar is being touched" cue. The two cues stay separate: the background means the bar is touched, and the coloured letter means which one.

Now the callback. In the ACTION_DOWN/ACTION_MOVE branch, a touch that falls in range and is enabled updates `selectedIndex`. `showLetter` is called only when the index differs from the stored one or when the action is ACTION_DOWN. The ACTION_DOWN exception matters. If a gesture was cut off in a way that left the old index in place, a new press on the same letter must still reach the listener, because the previous ACTION_UP already called `hideOverlay`. As a second guard, ACTION_UP and ACTION_CANCEL reset `selectedIndex` to -1, so the next press always counts as a change.

Here is an example. Dragging from y = 100 to y = 102 on the 600 pixel bar gives 4.5 and 4.59, so index 4, which is 'D' in "*ABCD...". Today `showLetter('D')` is called twice, once for the down event and once for the move. After the change it is called once for the down event and not at all for the move. Moving on to y = 125 gives 5.6, index 5, 'E', and triggers one new call. Callers will notice this: fewer duplicate `showLetter` calls, never fewer distinct ones.

The listener check also changes shape. Today the whole branch is guarded by `listener != null`. I move that check inward, so the selection and its highlight still update when no listener is set, and only the call itself needs a listener. The `enabled` flag still gates both. When touch is disabled, no letter becomes selected and `showLetter` is not called, as now. The shaded background still appears because `touching` is set regardless, and I leave that unchanged. The city list toggles `setTouchEnabled` between true and false. If touch is disabled while a letter is highlighted, that highlight should not stay on screen frozen, so `setTouchEnabled(false)` clears `selectedIndex` and invalidates when something was selected. Enabling again does nothing special; the next touch selects.

Out-of-range touches keep their present meaning. A move above or below the bar that yields an index outside `[0, letters.length)` neither changes the selection nor calls the listener, so the last valid letter stays highlighted until the finger comes back or lifts. I am not clamping such touches to the first or last letter, because that would start calling `showLetter` where it is not called today.

Resizing is the last geometric gap. `highlightPath` is built once, from whatever width and height the view has on the first touch, and then reused forever. `textSize` is computed only while it is still 0 or less, so after the first draw it never follows the height again. If the bar is laid out at a new size, for example after a rotation or when the keyboard changes the available height, the background keeps its old outline and the letters keep their old size. An onSizeChanged override that sets `highlightPath` to null and `textSize` to 0 makes both recompute on the next draw. No setter for the text size exists, so resetting it cannot throw away a caller's value.

For callers I add two small public methods. `setSelectedLetterColor(int)` updates the stored colour and `selectedPaint`, then invalidates. `getSelectedLetter()` returns the selected character, or '\0' when nothing is selected or the index is out of range. A char return matches what `showLetter` already receives. The default colour is a fixed opaque blue, chosen to contrast with the black letters and the translucent grey background. The existing listener registration and `setTouchEnabled` signature stay as they are, so the city list's calls compile and behave the same, apart from the removed duplicate callbacks.

Tests should pin down four things. A sequence of down, move and move within one cell yields exactly one `showLetter`. Crossing into the next cell yields one more with the next letter. Up followed by a down on the same cell yields a fresh call. `getSelectedLetter` returns the touched letter during the gesture and '\0' after ACTION_UP or after `setTouchEnabled(false)`. A geometry test on a 600 pixel view should check that a touch at y = 575 reports 'Y' and that the drawn cell height is 600 / 27 rather than 22. After a size change, the next draw should rebuild the background path at the new size.

@@ -24,6 +24,11 @@
     private Path highlightPath = null;
     private boolean touching = false;
     private boolean enabled = true;
+    //当前选中的字母序号，-1 表示没有选中
+    private int selectedIndex = -1;
+    private Paint selectedPaint = null;
+    private int selectedColor = Color.parseColor("#FF3F51B5");
+    private static final float SELECTED_SCALE = 1.15f;
 
     private PathEffect cornerEffect = null;
 
@@ -49,11 +54,24 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
 
+        selectedPaint = new Paint();
+        selectedPaint.setColor(selectedColor);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedPaint.setAntiAlias(true);
+
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(Color.parseColor("#40000000"));
 
         cornerEffect = new CornerPathEffect(10);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化后重新生成背景边框并重新计算字号
+        highlightPath = null;
+        textSize = 0;
     }
 
     @Override
@@ -65,7 +83,7 @@
 
         int h = this.getHeight();
         int w = this.getWidth();
-        letterHeight = h / letters.length;
+        letterHeight = (float) h / letters.length;
 
         if (touching) {
             if (highlightPath == null) {
@@ -89,14 +107,17 @@
         if (textSize <= 0)
             textSize = letterHeight * 0.8f;
         textPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize * SELECTED_SCALE);
         int i = 0;
         for (char element : letters) {
+            //选中的字母使用放大的高亮画笔
+            Paint paint = (i == selectedIndex) ? selectedPaint : textPaint;
             float posX = w / 2
-                    - textPaint.measureText(String.valueOf(element)) / 2;
+                    - paint.measureText(String.valueOf(element)) / 2;
             float posY = letterHeight * i + letterHeight;
             //绘制字母
             canvas.drawText(String.valueOf(element), posX,
-                    posY - 0.1f * letterHeight, textPaint);
+                    posY - 0.1f * letterHeight, paint);
             i++;
         }
 
@@ -104,6 +125,24 @@
 
     public void setTouchEnabled(boolean value) {
         enabled = value;
+        if (!enabled && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public void setSelectedLetterColor(int color) {
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public char getSelectedLetter() {
+        if (letters == null || selectedIndex < 0
+                || selectedIndex >= letters.length) {
+            return '\0';
+        }
+        return letters[selectedIndex];
     }
 
     @Override
@@ -122,9 +161,15 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (listener != null && enabled && letterIndex >= 0
-                        && letterIndex < letters.length) {
-                    listener.showLetter(letters[letterIndex]);
+                //只有按下或字母发生变化时才通知监听器
+                if (enabled && letterIndex >= 0
+                        && letterIndex < letters.length
+                        && (letterIndex != selectedIndex
+                        || action == MotionEvent.ACTION_DOWN)) {
+                    selectedIndex = letterIndex;
+                    if (listener != null) {
+                        listener.showLetter(letters[letterIndex]);
+                    }
                 }
                 invalidate();
                 break;
@@ -132,6 +177,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                selectedIndex = -1;
                 if (listener != null && enabled) {
                     listener.hideOverlay();
                 }
